Today a rewarded video reports completion every time it is dismissed, even if the viewer closes it after a few seconds. That means the reward goes out for videos nobody finished watching. Completion should be reported only when playback actually reached the end. An early dismissal should still report the close, but without the completion.

In showVideo, onAdDismissed calls onRewardedVideoCompleted and then onRewardedVideoClosed whenever the listener field is non-null. Its own comment gives the reason: the VideoContentListener passed to the InneractiveFullscreenVideoContentController has an empty onCompleted, so the adapter never learns whether the video played to the end. The wider SDK most likely treats onRewardedVideoCompleted as the signal to grant the reward. As a result, closing the ad early earns the same reward as watching all of it, and the adapter is wrong about what a rewarded video is for.

The SDK already tells us when playback ends, through that empty onCompleted callback. I will keep a boolean field on the adapter. onCompleted sets it. onAdDismissed checks it to decide whether to send onRewardedVideoCompleted before onRewardedVideoClosed, and then clears it. I considered counting progress through onProgress(progress, duration) and requiring progress to reach duration. That would depend on the last progress tick landing exactly on the duration, while onCompleted already states the fact directly. Deriving completion from onAdImpression would be no better than today, because an impression only means the video started.

The flag needs to be an instance field, because onCompleted must assign it, and an anonymous listener can only capture local variables that are effectively final. Clearing it inside onAdDismissed, after the listener has been notified, means a second show on the same adapter begins from false. The reset runs even when the listener field is null after onInvalidate, so a stale true cannot outlive a dismissal. One edge case remains. If a spot is destroyed after completion but before any dismissal arrives, the flag could stay true until the next dismissal. Callbacks on a destroyed spot probably stop, so this should rarely matter. onPlayerError does not touch the flag, so a playback failure followed by a close reports closed only. The comment above the content controller says completion is ignored, and the onAdDismissed comment says every dismissal reports completed. Both become false and need rewriting.

Some examples. A viewer closes a 30-second video at second 10. The SDK fires onAdDismissed without onCompleted. Today the listener receives onRewardedVideoCompleted and then onRewardedVideoClosed. After the change it receives only onRewardedVideoClosed. A viewer watches to the end and then closes. onCompleted sets the flag, and onAdDismissed sends onRewardedVideoCompleted and onRewardedVideoClosed as before, then clears the flag. For full views the order of the two callbacks is unchanged.

A test should drive the captured listeners in three cases. Dismiss without completion should yield only a close. Completion followed by dismiss should yield completed then closed. Two shows in a row, where only the first completes, should give the second show a close with no completion. That last case pins down that the flag does not carry over from one show to the next.

@@ -55,6 +55,12 @@
     private Map<String, Object> localExtras = null;
     private String creativeId = null;
 
+    /**
+     * Set when the video content reports that playback reached the end during the current show,
+     * and cleared once the dismissal has been handled.
+     */
+    private boolean mVideoCompleted = false;
+
     @Override
     protected String getCreativeId() {
         return creativeId;
@@ -227,12 +233,16 @@
                 @Override
                 public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
 
-                    // Every dismissal reports completed and then closed, whatever the playback
-                    // progress, because the video listener's onCompleted does nothing.
-                    if (FyberRewardedVideo.this.fadsRewardedVideoListener != null) {
-                        FyberRewardedVideo.this.fadsRewardedVideoListener.onRewardedVideoCompleted();
+                    // Completion is reported only when the video content listener saw playback
+                    // reach the end; an early dismissal reports closed alone, so no reward is
+                    // granted for a video that was not watched to the end.
+                    if (FyberRewardedVideo.this.fadsRewardedVideoListener != null) {
+                        if (mVideoCompleted) {
+                            FyberRewardedVideo.this.fadsRewardedVideoListener.onRewardedVideoCompleted();
+                        }
                         FyberRewardedVideo.this.fadsRewardedVideoListener.onRewardedVideoClosed();
                     }
+                    mVideoCompleted = false;
                 }
 
                 @Override
@@ -251,13 +261,14 @@
                 }
             });
 
-            // Of the video content events, only player errors reach the listener, as
-            // VIDEO_PLAYBACK_ERROR; completion and progress are ignored.
+            // Player errors reach the listener as VIDEO_PLAYBACK_ERROR; completion is recorded so
+            // that the dismissal can report it, and progress is ignored.
             x<VideoContentListener> controller = new InneractiveFullscreenVideoContentController();
             controller.setEventsListener(new VideoContentListener() {
 
                 @Override
                 public void onCompleted() {
+                    mVideoCompleted = true;
                 }
 
                 @Override
